The commodity settings record stores take-profit and stop-loss as whole tick counts plus a tick size, but gives no way to turn them into prices. Every caller that needs a stop or target price for an entry price has to multiply ticks by tick size and apply the direction itself. That work repeats on every quote for every open position, even though the distances only change when a setting changes. The record should give those prices directly and cheaply. It must stay consistent after any setter call and after loading saved records, with the stored format unchanged.

The class is a plain serializable record. `zhiying` and `zhisun` are `int` tick counts, `commodityTickSize` is a `double`, and there is also a `float` price. The only behaviour is getters, setters and `toString`. Callers fill it field by field: one caller sets the tick size from the commodity definition, and the indexing code fills in default `zhisun` and `zhiying` values from the server configuration when the stored ones are zero. Nothing on the record connects the tick counts to the tick size. Any code that wants "where is my stop for this fill" has to compute `entry ± zhisun * commodityTickSize`, pick the sign from the order side, and do it again on every use.

That computation sits on the quote path. Trailing checks, stop triggers and on-screen target lines all need the same two distances, for each position, each time a price arrives. The inputs change rarely: a user edits a preference, or the indexing pass assigns defaults. The outputs are needed constantly. Each call performs an int-to-double widening and a multiplication, and each caller repeats the side logic, which is easy to get subtly wrong.

My plan is for the record to own the two distances. I add two `transient double` fields holding `zhiying * commodityTickSize` and `zhisun * commodityTickSize`. A private helper recomputes both. `setZhiying`, `setZhisun` and `setCommodityTickSize` call that helper after assigning their field. Two public methods, `getTakeProfitPrice(double entryPrice, boolean isBuy)` and `getStopLossPrice(double entryPrice, boolean isBuy)`, then cost one add or subtract each.

I considered leaving the record alone and keeping a side map of distances keyed by commodity. That map would have to be invalidated whenever any setter runs, and the record has no hook to tell it. Putting the values next to their inputs keeps them in step by construction: apart from deserialization, every path that changes an input goes through one of those three setters.

I also considered computing the distance on demand inside the new methods, without storing it. That would tidy the callers but keep the multiplication on every quote, which is the part worth removing. Each distance is a single double, so the memory cost is negligible.

The fields must be `transient`. `serialVersionUID` is fixed at 3731672006055993017L, and saved records must keep reading back with the same stream layout. A transient field is not written by default serialization and not expected when reading, so old and new streams match exactly.

The cost is that a deserialized object comes back with both distances at 0.0, because default reading neither runs the setters nor restores transient fields. A private `readObject` that first calls `in.defaultReadObject()` and then recomputes the distances closes that gap. This hook does not change the stream contents. That matters because the record list is probably persisted between runs and loaded through this path, so without the hook every restored record would report stop and target prices equal to the entry price. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The no-argument constructor needs no change. Freshly constructed, all three inputs are zero, so both products are zero, which matches the default value of the new fields. Any later setter call brings them into line.

Here is a concrete case. Tick size is 0.2, `zhiying` is 10 and `zhisun` is 5. The distances become 2.0 and 1.0, since 10 * 0.2 and 5 * 0.2 are exactly 2.0 and 1.0 in double arithmetic. A buy filled at 3500.0 gets a take-profit of 3502.0 and a stop-loss of 3499.0. A sell at the same price gets 3498.0 and 3501.0. Today none of these numbers comes from the record: a caller reads `getZhiying()`, `getZhisun()` and `getCommodityTickSize()` and does the arithmetic per quote. With the change it is one field read and one add.

Order of setter calls must not matter. If the indexing code sets `zhisun` before the tick size, the first recompute uses the old tick size, and the recompute inside `setCommodityTickSize` corrects it. Whichever setter runs last leaves both distances matching the current fields.

Some edge cases stay as they are. Negative or zero tick counts are still stored without checks, as the existing comment on those accessors says. Their distances follow the sign, so a negative `zhisun` moves the stop to the profitable side. I note that in the comment rather than adding validation, since adding it would change what callers can store today. Binary rounding is also unchanged. A tick of 0.1 times 3 gives 0.30000000000000004, the same as a caller's own multiplication would, so callers that round for display keep doing so. I do not snap results to the tick grid, because that would silently change values some caller may compare exactly.

Nothing existing changes meaning. All current getters and setters keep their signatures and stored results. `toString` still lists exactly the ten persistent fields, since the distances are derived. The new methods take parameters, so they add no bean properties; a reflective mapper that walks `get` methods without arguments sees the same set as before, and a mapper that walks fields will skip the transient ones. The record was never synchronised, and the new fields follow the same single-writer pattern as the fields they derive from.

A test should pin down several things. The distances must track every setter in any order, including the tick size changing after the counts. Buy and sell must mirror each other around the entry price, as in the 3500.0 example. A round trip through `ObjectOutputStream` and `ObjectInputStream` must reproduce the prices. Bytes written by the new class must deserialize into an instance that reports the same `zhiying`, `zhisun` and tick size, which confirms the layout is untouched. A default-constructed record must return the entry price from both methods.

@@ -6,6 +6,8 @@
  */
 package com.garrorix.smstar.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Commoditybeans implements Serializable {
@@ -29,6 +31,14 @@
     private boolean isSet=false;
     private String versionInfo;
 
+    /**
+     * Price distances derived from zhiying/zhisun and commodityTickSize, kept in step by the
+     * setters and by readObject so the per-quote price methods need no multiplication. They are
+     * transient, so the serialized form holds the same fields as before.
+     */
+    private transient double takeProfitOffset;
+    private transient double stopLossOffset;
+
 
 
 
@@ -39,6 +49,15 @@
     private static final long serialVersionUID = 3731672006055993017L;
 
         public Commoditybeans() {
+    }
+
+    /**
+     * Reads the stored fields as before and then restores the transient price distances, which
+     * default deserialization leaves at 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateOffsets();
     }
 
     public boolean isUserOrder() {
@@ -63,6 +82,7 @@
 
         public void setCommodityTickSize(double commodityTickSize) {
             this.commodityTickSize = commodityTickSize;
+            updateOffsets();
         }
 
         public float getPrice() {
@@ -108,7 +128,7 @@
 
     /**
      * zhiying and zhisun are plain ints with no range check, so negative or zero values are stored
-     * as given.
+     * as given; the derived price distances follow their sign.
      */
     public int getZhiying() {
             return zhiying;
@@ -116,6 +136,7 @@
 
         public void setZhiying(int zhiying) {
             this.zhiying = zhiying;
+            updateOffsets();
         }
 
         public int getZhisun() {
@@ -124,7 +145,33 @@
 
         public void setZhisun(int zhisun) {
             this.zhisun = zhisun;
+            updateOffsets();
         }
+
+    /**
+     * Take-profit price for a position opened at entryPrice: zhiying ticks above the entry for a
+     * buy, below it for a sell. Uses the precomputed distance, so it is cheap enough per quote.
+     */
+    public double getTakeProfitPrice(double entryPrice, boolean isBuy) {
+        return isBuy ? entryPrice + takeProfitOffset : entryPrice - takeProfitOffset;
+    }
+
+    /**
+     * Stop-loss price for a position opened at entryPrice: zhisun ticks below the entry for a
+     * buy, above it for a sell. Uses the precomputed distance, so it is cheap enough per quote.
+     */
+    public double getStopLossPrice(double entryPrice, boolean isBuy) {
+        return isBuy ? entryPrice - stopLossOffset : entryPrice + stopLossOffset;
+    }
+
+    /**
+     * Recomputes both price distances from the current tick counts and tick size; called after
+     * every change to those fields and after deserialization.
+     */
+    private void updateOffsets() {
+        takeProfitOffset = zhiying * commodityTickSize;
+        stopLossOffset = zhisun * commodityTickSize;
+    }
 
     /**
      * Lists all ten instance fields, the flags included; the static serialVersionUID is not
